The rules for which type codes a ThingRequest keeps are spread over one long boolean expression in the constructor, and the same bare numbers turn up again in empty(), ofThings() and writeToParcel. Reading the constructor, it is hard to see at a glance which codes survive, and the parcel field ids sit as unexplained literals even though the reader in the creator depends on them matching exactly. Please tidy this so that the accepted codes and the parcel layout are each stated once, by name. Behaviour and the parcel format must not change.

Today the constructor decides which type to store with a single conditional: it keeps the code if it satisfies type >= 1 && type <= 3, or equals 4, 6 or 7, and otherwise stores 0. The expression is correct, but it mixes a range test with three equality tests. A reader has to work out by hand that 5 is the only gap between 1 and 7. The comment above it, with 5 or 9 becoming 0 and 6 staying 6, exists only because the condition does not explain itself.

The same magic numbers appear elsewhere. empty() passes a bare 4 and ofThings() passes a bare 1. writeToParcel writes fields under the literal ids 1, 2, 3, 5, 6, 7 and 8. The reading side in ThingRequestCreator must use exactly those ids. Nothing in this class names them or says that id 4 is skipped on purpose. If someone renumbers a field here without touching the creator, the two halves drift apart silently.

I want one place that lists the accepted codes and one place that names the field ids. For the type codes, the simplest readable form is a private array holding 1, 2, 3, 4, 6 and 7, plus a small static helper that returns the code if it is in that array and the unknown code 0 otherwise. The constructor then reads as a single call. I considered turning the expression into a switch with fall-through cases. That would still leave the list buried in the constructor, and it is longer than the array, so I prefer the array. A set would be overkill for six ints and would need new imports.

I give names only to the codes whose meaning this class itself shows. 0 is what unknown codes become, 1 is what ofThings() builds, and 4 is what empty() builds. I do not invent names for 2, 3, 6 or 7, because nothing here says what they mean. So they stay as plain numbers in the accepted list. empty() and ofThings() then use the named constants instead of bare 4 and 1.

For the parcel layout I add package-private constants, one per field: type 1, things 2, ids 3, urls 5, metadata 6, namespace 7, packageName 8. I add a comment that the creator reads the same ids and that they must not change. They are package-private rather than private so that ThingRequestCreator, in the same package, can probably be moved onto them later. That is a separate step and I leave that class alone here. writeToParcel keeps the same call order and the same null-handling flags, and only swaps literals for names. The bytes written for any request stay identical, so nothing stored or sent across the service boundary changes.

Some examples check that behaviour holds. With type 5, the old expression fails the range test and all three equalities, so it stores 0. The new helper finds 5 nowhere in the array and also returns 0. With type 6 the old expression matches type == 6 and the new helper finds 6 in the array, so both store 6. With type 2, the old range test passes and the new array contains 2. A negative code such as -1 gives 0 under both. Codes above 7, like 9, also give 0 under both. ofThings(thing) still yields type 1 with the things array passed through, and empty() still yields type 4 with every other field null.

Values decoded from a parcel still go through the constructor, so they still go through the helper. The comment about that stays true, and I keep it beside the call. The class header comment lists codes 1 to 4, 6 and 7 and field ids 1, 2, 3 and 5 to 8, which still matches the new constants, so it needs no change. The helper is private and static, so it adds nothing to the public surface. The new constants are package-private, so no outside caller sees a difference. The public fields, the constructor signature, CREATOR and both factories keep their names and signatures.

The existing IPC test already pins down the two behaviours that matter. A request built with ofThings arrives with type 1 and one thing. A request built with type 5 arrives with type 0 while ids and packageName survive the round trip. Those assertions should pass unchanged. A useful extra test would loop over codes from -1 to 8 and check that exactly 1, 2, 3, 4, 6 and 7 are kept. Another would write a request to a Parcel and read it back through CREATOR, to confirm the field ids still line up with the creator.

The array is private and never exposed, so nobody can mutate it from outside. Iterating six elements costs nothing that matters for a request that is about to be marshalled across a binder call anyway.

@@ -18,6 +18,28 @@
 
 public final class ThingRequest extends AbstractSafeParcelable
 {
+    /** Code stored when the given type is not one of the accepted codes. */
+    static final int TYPE_UNKNOWN = 0;
+
+    /** Code used by ofThings. */
+    static final int TYPE_THINGS = 1;
+
+    /** Code used by empty. */
+    static final int TYPE_EMPTY = 4;
+
+    /** Every code the constructor keeps as given; any other code becomes TYPE_UNKNOWN. */
+    private static final int[] ACCEPTED_TYPES = {1, 2, 3, 4, 6, 7};
+
+    // Field ids of the safe-parcel layout. ThingRequestCreator reads the same ids back, so
+    // these values must never change. The writer does not use id 4.
+    static final int FIELD_TYPE = 1;
+    static final int FIELD_THINGS = 2;
+    static final int FIELD_IDS = 3;
+    static final int FIELD_URLS = 5;
+    static final int FIELD_METADATA = 6;
+    static final int FIELD_NAMESPACE = 7;
+    static final int FIELD_PACKAGE_NAME = 8;
+
     public final int type;
 
     /**
@@ -39,10 +61,7 @@
     {
         // Example: a type of 5 or 9 becomes 0 while 6 stays 6, and this also applies to values
         // decoded from a parcel.
-        this.type = type >= 1 && type <= 3
-                || type == 4
-                || type == 6
-                || type == 7 ? type : 0;
+        this.type = normalizeType(type);
         this.things = things;
         this.ids = ids;
         this.urls = urls;
@@ -53,7 +72,7 @@
 
     public static ThingRequest empty()
     {
-        return new ThingRequest(4, null, null, null, null, null, null);
+        return new ThingRequest(TYPE_EMPTY, null, null, null, null, null, null);
     }
 
     /**
@@ -61,7 +80,22 @@
      */
     public static ThingRequest ofThings(final Thing ... things)
     {
-        return new ThingRequest(1, things, null, null, null, null, null);
+        return new ThingRequest(TYPE_THINGS, things, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the given code if it is one of ACCEPTED_TYPES, and TYPE_UNKNOWN otherwise.
+     */
+    private static int normalizeType(final int type)
+    {
+        for (final int accepted : ACCEPTED_TYPES)
+        {
+            if (accepted == type)
+            {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -69,15 +103,15 @@
     {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
         {
-            SafeParcelWriter.writeInt(parcel, 1, this.type);
+            SafeParcelWriter.writeInt(parcel, FIELD_TYPE, this.type);
             // With the false flag, a null field writes nothing, so the reader sees it as absent
             // and keeps null.
-            SafeParcelWriter.writeTypedArray(parcel, 2, this.things, flags, false);
-            SafeParcelWriter.writeStringArray(parcel, 3, this.ids, false);
-            SafeParcelWriter.writeStringArray(parcel, 5, this.urls, false);
-            SafeParcelWriter.writeParcelable(parcel, 6, this.metadata, flags, false);
-            SafeParcelWriter.writeString(parcel, 7, this.namespace, false);
-            SafeParcelWriter.writeString(parcel, 8, this.packageName, false);
+            SafeParcelWriter.writeTypedArray(parcel, FIELD_THINGS, this.things, flags, false);
+            SafeParcelWriter.writeStringArray(parcel, FIELD_IDS, this.ids, false);
+            SafeParcelWriter.writeStringArray(parcel, FIELD_URLS, this.urls, false);
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, this.metadata, flags, false);
+            SafeParcelWriter.writeString(parcel, FIELD_NAMESPACE, this.namespace, false);
+            SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
